When the chat toggle layout lacks both required views, binding fails with an error that names only the switch. Whoever fixes the layout then hits a second failure for the save button. The error should name every missing view at once, in the same order as today.

Today `bind` runs inside a labelled block. It sets `id` to the switch's id, looks the switch up, and breaks out on null before the save button is ever looked up. The comment above the block admits this: when both views are missing, only `allowChatToggleOnOff` is reported. The header comment says the same thing, "naming whichever is missing first". So a broken layout takes two rounds of inflation failures to diagnose. That is awkward for a binding whose only job is to check that these two views exist.

I want both lookups to happen before anything is reported. Keeping the labelled break with a single `id` variable cannot name more than one view, so that structure goes. Instead I look up both views and return the binding when both are non-null. Otherwise I build the message from the resource names of the missing ids, with the switch first and the names joined by ", ". The "Missing required view with ID: " prefix stays as it is.

One subtlety is the class check. The current code assigns the generic lookup straight to `LockerRoomDefaultButton`, so a view with that id but the wrong class throws ClassCastException. That cannot happen while the switch is missing, because the early break skips the button lookup. If I looked the button up eagerly into a `LockerRoomDefaultButton` variable, a missing switch plus a wrong-class button would turn today's NullPointerException into a ClassCastException. To avoid that, I hold the button as a plain `View` and cast it only when building the binding. That path is reached only when both lookups succeed, so the exceptions stay as they are in every case where the message does not change. The switch lookup still casts on assignment, as before. The header comment also has to be corrected.

Examples: with only the save button missing, the message names only the saveButton resource, exactly as today. With both missing, today's message names only allowChatToggleOnOff. The new message names allowChatToggleOnOff, then ", ", then saveButton. Tests should cover three things: both missing, each missing alone, and a wrong-class button with the switch missing, which must still raise NullPointerException for the switch. Callers such as `ToggleChatBottomSheetFragment` go through `inflate`, which is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_chat_toggle layout: a root ConstraintLayout with a SwitchMaterial and a
  * LockerRoomDefaultButton. inflate creates the tree without attaching it, optionally adds it to
- * parent, then calls bind. bind finds the switch and then the button by id, and throws
- * NullPointerException naming whichever is missing first.
+ * parent, then calls bind. bind finds the switch and the button by id, and throws
+ * NullPointerException naming every one that is missing, the switch first.
  */
 package app.binding;
 
@@ -65,27 +65,27 @@
 
   @NonNull
   public static FragmentChatToggleBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named by the exception when it is missing.
-    int id;
-    // id is set just before each lookup so the break leaves it naming the failed view; if both are
-    // missing, only allowChatToggleOnOff is reported because the switch is checked first.
-    missingId: {
-      id = R.id.allowChatToggleOnOff;
-      SwitchMaterial allowChatToggleOnOff = ViewBindings.findChildViewById(rootView, id);
-      if (allowChatToggleOnOff == null) {
-        break missingId;
+    // Both views are looked up before anything is reported, so a layout missing both names both.
+    SwitchMaterial allowChatToggleOnOff = ViewBindings.findChildViewById(rootView,
+        R.id.allowChatToggleOnOff);
+    // The button is held as a plain View until both lookups succeed, so a view with this id but of
+    // another class only throws ClassCastException at the cast below, once the switch was found.
+    View saveButton = ViewBindings.findChildViewById(rootView, R.id.saveButton);
+    if (allowChatToggleOnOff != null && saveButton != null) {
+      return new FragmentChatToggleBinding((ConstraintLayout) rootView, allowChatToggleOnOff,
+          (LockerRoomDefaultButton) saveButton);
+    }
+    // Missing ids are named in lookup order, the switch first, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (allowChatToggleOnOff == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.allowChatToggleOnOff));
+    }
+    if (saveButton == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-      id = R.id.saveButton;
-      // The generic lookup casts to LockerRoomDefaultButton at assignment; a view with this id but
-      // of another class throws ClassCastException instead of reaching the null check.
-      LockerRoomDefaultButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-      return new FragmentChatToggleBinding((ConstraintLayout) rootView, allowChatToggleOnOff,
-          saveButton);
+      missingIds.append(rootView.getResources().getResourceName(R.id.saveButton));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
